The two dialogs of the file list, the per-file options menu and the delete confirmation, each repeat the same setup steps. The yes and no answers of the confirmation also each close it in their own handler. Anyone who changes how these dialogs look or close has to find and match every copy, and a missed one makes the two dialogs drift apart. Please have the common setup and the closing of the confirmation each written only once. Users should notice nothing: same layouts, no title bar, same delete behaviour, same toast on an exception, and the dialog still closes on either answer.

Both dialogs open with the same three steps: construct a Dialog on the adapter's context, request Window.FEATURE_NO_TITLE, then set a layout. In showFileOptionsMenu the layout is R.layout.dialog_connections_menu, and in deleteFile it is R.layout.dialog_info_yes_no. Nothing else differs in that opening apart from the variable name. The order carries a rule too, since Android requires the window feature to be requested before any content is set. That rule is currently kept by hand in two places.

The second repetition sits in the confirmation. The yes listener does the delete inside a try block and then dismisses dialog_yes_no. The no listener is a whole anonymous class whose only statement is the same dismiss call. The behaviour I want to preserve, that any answer closes the dialog, is therefore expressed as two separate facts which merely happen to agree.

For the setup I add a private method that takes the layout id and returns the prepared, not yet shown dialog. The layout is the only thing that varies, so it is the only parameter. It stops short of finding views or calling show, because the two dialogs go their own ways after that: one fills a ListView, the other sets a question and two buttons. A helper that tried to cover those parts as well would need options for each caller and would be harder to read than what it replaces. Keeping it private means the adapter offers nothing new to the outside.

For the answers I use one listener for both buttons. It runs the delete only when the clicked view's id is R.id.TV_YES, and then dismisses the dialog in a single line after that branch. The id check is reliable because both views are looked up by exactly those ids just above. I considered leaving two listeners and having each call a small closing method, but that would keep the duplicated call and add another name. I also considered a separate dialog class, which is far too much for two short dialogs inside one adapter.

Suppose the list holds five files and the user confirms deletion for position 2. Today the yes listener calls file.delete(), removes index 2 from listData so that four entries remain, calls notifyDataSetChanged and dismisses. With the shared listener the id matches R.id.TV_YES, the same three calls run in the same order, four entries remain, and the dismiss follows. If the user answers no instead, today only the dismiss runs. Afterwards the id is that of TV_NO, the branch is skipped, the list still has five entries, and the dialog closes just the same.

The exception path needs care, because it is the one case where a misplaced dismiss would show. If listData had shrunk to two entries in the meantime, remove(2) would throw an IndexOutOfBoundsException. Today that is caught, its message goes to PublicVoids.showToast, and the dialog is dismissed. I keep the try and catch entirely inside the yes branch and the dismiss after it, so the toast still appears and the dialog still closes. The result of file.delete() is ignored today and stays ignored; reacting to it would be a change in behaviour and does not belong in this cleanup.

Nothing outside has to move. The load and save selectors both construct the adapter with a context and a list of files, and the constructor is untouched, as is the signature of showFileOptionsMenu. The comment above the delete steps currently also says that the dialog closes either way. Since that now holds for both answers and not just for yes, I move that statement up to the shared listener and leave the delete comment to describe the delete.

A test should pin down what the user can observe. Answering yes removes exactly the entry at the given position and closes the dialog, answering no leaves the list alone and closes it, and an exception during removal still produces the toast and closes it. It is also worth opening each dialog once to confirm that it shows its own layout without a title bar, since a swapped layout id is the most likely slip in this kind of change.

@@ -100,14 +100,21 @@
         return convertView;
     }//public View getView(final int position, View convertView, ViewGroup parent) {
 
+    // Common start of this adapter's dialogs: no title bar and the given layout as content. The
+    // feature must be requested before the content is set. The caller fills the views and shows it.
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     /**
      * Reuses the connections menu layout for a two-entry list. Each item's id (0 for email, 1 for
      * delete) drives the switch below, not its row position.
      */
     public void showFileOptionsMenu(final File file,final int filePosition){
-        final Dialog dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_connections_menu);
+        final Dialog dialog=createDialog(R.layout.dialog_connections_menu);
         final ListView LV_mainlist=(ListView)dialog.findViewById(R.id.LV_list);
         ArrayList<ClassIconTextListItem> list=new ArrayList<>();
         
@@ -157,37 +164,34 @@
 
     //------------------------------------ deleteFile ----------------------------------------------------------
     private void deleteFile(final File file,final int position) {
-        final Dialog dialog_yes_no = new Dialog(context);
-        dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
+        final Dialog dialog_yes_no = createDialog(R.layout.dialog_info_yes_no);
         TextView Ttitle = (TextView) dialog_yes_no.findViewById(R.id.body);
         // The prompt shows the localized question and the file name on a second line.
         Ttitle.setText(res.getString(R.string.load_save_delete_intro)+"\n"+file.getName());
         TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
         TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
 
-        TV_YES.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both answers: only yes deletes, and the dialog closes either way.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file, then drops the entry at the captured position and redraws. Any
-                // exception's message is shown as a toast, and the dialog closes either way.
-                try {
-                    file.delete();
-                    listData.remove(position);
-                    notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                    PublicVoids.showToast(context,e.getMessage());
+                if (v.getId() == R.id.TV_YES) {
+                    // Deletes the file, then drops the entry at the captured position and redraws.
+                    // Any exception's message is shown as a toast.
+                    try {
+                        file.delete();
+                        listData.remove(position);
+                        notifyDataSetChanged();
+                    }
+                    catch (Exception e) {
+                        PublicVoids.showToast(context,e.getMessage());
+                    }
                 }
                 dialog_yes_no.dismiss();
             }
-        });
-        TV_NO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_yes_no.dismiss();
-            }
-        });
+        };
+        TV_YES.setOnClickListener(answerListener);
+        TV_NO.setOnClickListener(answerListener);
         dialog_yes_no.show();
     }
 
